Reading an array out of a JSON object takes two steps today: callers either fetch the array themselves with the JSON library and then hand it to the helper, or fetch it safely first and convert it in a second call. The post object does the first, so a post without "text" or "previews" fails with an exception, while every other field it reads is looked up safely. The helper should offer one-call reads of a named array from an object, as its string or number list or as a single entry, and treat a missing array the same safe way as its other lookups.

The class is a thin serializable front for convHelper. Every public method calls getConvHelper, which creates the transient helper if it is null, and then forwards its arguments unchanged to the method of the same name. For arrays there is getSafeJSONArray(object, valueName), which looks up a named array in a JSONObject, and a separate group of converters, getStringArray, getStringArrayWithoutEmptySpaces and getIntArray, each taking a JSONArray. getSafeJSONString(object, array, indexOrValueName) reads either a named value from an object or an indexed entry from an array.

What the class lacks is a way to go from an object and an array name straight to the converted array or to one entry. The post object builds its text and preview fields as getSafeJSONString(null, obj.getJSONArray("text"), "0"). Its id and date come from the safe path, but the arrays come from org.json's getJSONArray, which throws a JSONException when the key is missing or the value is not an array. So a post that lacks previews stops the whole construction, while a missing id would only yield whatever the safe lookup gives. The safe route exists, getSafeJSONArray followed by the conversion, but nobody uses it, probably because it takes two calls and a local variable every time.

I want four compositions: getSafeJSONArrayString(object, arrayName, index) for a single entry, and getSafeJSONStringArray, getSafeJSONStringArrayWithoutEmptySpaces and getSafeIntArray, each taking object and valueName. Each one calls getSafeJSONArray and passes its result, whatever it is, to the existing forwarding method. I deliberately do not test the array for null and substitute something. I don't know here what convHelper hands back for a null array, whether an empty array, null or an empty string for the indexed read, and inventing a default in this class would break the promise in the header that results, nulls and exceptions match convHelper's. By chaining the forwarding methods, the combined call gives exactly what the two separate calls give. A missing array is then treated just as convHelper already treats one.

The index in getSafeJSONArrayString is an int rather than the String that getSafeJSONString takes. Positions are numbers, and the post object's literal "0" is really a number written as text. String.valueOf(index) turns it back into exactly the text convHelper expects, so getSafeJSONArrayString(obj, "text", 0) reaches convHelper with the same "0" as today. I skip a String overload. Negative indices are passed on as "-1" and handled, or not, by convHelper as they would be now.

I name the methods with the getSafeJSON prefix rather than overloading the converters. A new getIntArray(JSONObject, String) would sit next to getIntArray(JSONArray), and a call with a null first argument reads badly. getSafeStringArray(JSONObject) already exists with one argument and some meaning of its own that I should not blur with a two-argument twin. The names I chose don't collide with anything, so every existing call resolves exactly as before.

The new methods do not call getConvHelper themselves. They call the public forwarding methods, which each do it first, so the lazy creation and its recreation after deserialization still happen before convHelper is used. The header comment says that each public method creates a convHelper and forwards its arguments unchanged, and that stops being true once some public methods only compose others. I reword it to speak of the forwarding methods and to describe the array-by-name methods as chains that pass the fetched array on as it is. The serialVersionUID and the transient field stay as they are. No field is added, so serialized instances stay compatible.

Two examples. For obj = {"text":["Hallo"]}, today's getSafeJSONString(null, obj.getJSONArray("text"), "0") gives whatever convHelper reads at index "0", presumably "Hallo". The new getSafeJSONArrayString(obj, "text", 0) fetches the array through getSafeJSONArray and makes the same indexed call, so it gives the same value. For obj = {"id":"7"} with no "previews" key, obj.getJSONArray("previews") throws a JSONException before the helper is reached. getSafeJSONArrayString(obj, "previews", 0) instead gets the safe lookup's result, probably null, and returns whatever getSafeJSONString gives for a null array and index "0", without an exception escaping from the lookup itself. In the same way, getSafeIntArray(obj, "n") for {"n":[1,"x"]} equals getIntArray(obj.getJSONArray("n")), which the existing test expects to be {1, 0}.

Nothing existing changes signature or behaviour, so the post object and the current test compile and behave as they do now. Moving the post object to the new calls is a sensible follow-up. Whether it should then accept posts without text or previews is a question about that class, so I leave it alone here.

A test should show that each new method equals the two-step chain, using assertEquals or assertArrayEquals against getStringArray(getSafeJSONArray(obj, name)) and its siblings, and that getSafeJSONArrayString(obj, "n", 1) equals getSafeJSONString(null, getSafeJSONArray(obj, "n"), "1"). It should check this for a present array, for a key holding a plain string such as "s", and for an absent key, since those cases depend most on convHelper's handling of null. A final case should serialize and deserialize an instance and call one of the new methods, to confirm the lazy helper is rebuilt through the chained forwarding call.

@@ -1,7 +1,10 @@
 /*
- * Gives a Serializable object the same conversions as convHelper. Each public method lazily
- * creates a convHelper and forwards its arguments unchanged, so results, nulls and exceptions
- * match convHelper's. The helper field is transient because convHelper does not implement
+ * Gives a Serializable object the same conversions as convHelper. Each forwarding method lazily
+ * creates a convHelper and passes its arguments on unchanged, so results, nulls and exceptions
+ * match convHelper's. The methods that read an array by name from a JSONObject only chain two
+ * of those forwarding methods: the array comes from getSafeJSONArray and is handed on as it is,
+ * so a missing or mistyped array gets whatever convHelper gives for it. The helper field is
+ * transient because convHelper does not implement
  * Serializable. getConvHelper recreates it when deserialization leaves it null.
  */
 package com.lanvavio.media.helperClasses;
@@ -43,6 +46,14 @@
         getConvHelper();
         return cH_inst.getSafeJSONArray(object, valueName);
     }
+    /**
+     * Reads the entry at index of the array named arrayName in object. Same result as
+     * getSafeJSONString(null, getSafeJSONArray(object, arrayName), String.valueOf(index)).
+     */
+    public String getSafeJSONArrayString(JSONObject object, String arrayName, int index) {
+        JSONArray array = getSafeJSONArray(object, arrayName);
+        return getSafeJSONString(null, array, String.valueOf(index));
+    }
     public String getSafeJSONString(JSONObject object, JSONArray array, String indexOrValueName) {
         getConvHelper();
         return cH_inst.getSafeJSONString(object, array, indexOrValueName);
@@ -51,13 +62,34 @@
         getConvHelper();
         return cH_inst.getStringArray(jsonArray);
     }
+    /**
+     * Same result as getStringArray(getSafeJSONArray(object, valueName)).
+     */
+    public String[] getSafeJSONStringArray(JSONObject object, String valueName) {
+        JSONArray array = getSafeJSONArray(object, valueName);
+        return getStringArray(array);
+    }
     public String[] getStringArrayWithoutEmptySpaces(JSONArray jsonArray) {
         getConvHelper();
         return cH_inst.getStringArrayWithoutEmptySpaces(jsonArray);
     }
+    /**
+     * Same result as getStringArrayWithoutEmptySpaces(getSafeJSONArray(object, valueName)).
+     */
+    public String[] getSafeJSONStringArrayWithoutEmptySpaces(JSONObject object, String valueName) {
+        JSONArray array = getSafeJSONArray(object, valueName);
+        return getStringArrayWithoutEmptySpaces(array);
+    }
     public int[] getIntArray(JSONArray jsonArray) {
         getConvHelper();
         return cH_inst.getIntArray(jsonArray);
+    }
+    /**
+     * Same result as getIntArray(getSafeJSONArray(object, valueName)).
+     */
+    public int[] getSafeIntArray(JSONObject object, String valueName) {
+        JSONArray array = getSafeJSONArray(object, valueName);
+        return getIntArray(array);
     }
     public String getStringValueOfBoolForPHP(boolean input) {
         getConvHelper();
